Tapping the location icon on the address form starts location again and registers another callback every time, and nothing removes the earlier ones. A few taps leave several listeners firing on every location update. Each empty result then raises a failure toast per listener, and updates keep arriving after the screen closes if no address was found. Each tap should result in at most one active callback. The failure toast should appear once per tap rather than on every empty update. Location listening should stop once an address arrives or the screen is destroyed.

The location icon's click handler does two things on every tap. It calls utils.startLocation(), then utils.getLocations() with a brand-new anonymous LocationShow. The comment above those calls says the callback unregisters the listener only after it gets a non-empty address, and that an empty result shows a toast and leaves the listener registered. So nothing stops a second tap, while the first request is still waiting, from putting a second callback on top of the first. A user who sees the "获取地址信息失败" toast and taps again is exactly the person who ends up with stacked callbacks.

The location callback is the hot path on this screen, because location updates are delivered repeatedly while listening is active. With n stacked callbacks, every update runs n times: n reads of getAddrStr, n writes to locationStr and, on an empty address, n toasts. Those toasts queue up and can stay on screen long after the failure. On success, each stacked callback calls addressEt.setText with the same text and calls unRegisterLocationListener again. If the address never resolves, nothing unregisters at all, and the activity keeps receiving updates until the process dies. That wastes battery and keeps the activity reachable from the location callback after it closes.

My fix is to build one LocationShow instance in afterView and keep it in a field, and to track with a locating flag whether a request from the icon is still outstanding. A tap while not locating behaves as today: it sets the flag, starts location and registers the single callback. A tap while already locating still calls utils.startLocation(), so the user's "try again" still kicks the request, but it does not register another callback. Everything that ends a request goes through a private stopLocating() method. It clears the flag and calls unRegisterLocationListener only if the flag was set, so repeated stops cost nothing and never unregister twice.

I also considered skipping the tap entirely while locating. That would be simpler, but I do not know whether startLocation keeps delivering updates after an empty result. If it does not, a user who got an empty address would be stuck with no way to retry until the screen is reopened. Calling startLocation again on every tap keeps today's retry behaviour and removes only the duplicate registration. Another option is to reuse locationStr, skip locating when an address is already known and just write it into the field. I rejected that because it would silently fill in a stale position after the user has moved.

The failure toast gets a per-request guard, locationFailShown. It is reset on every tap and set the first time an empty address arrives, so a burst of empty updates produces one toast instead of one per update. A later tap resets it, so the user still gets feedback for each deliberate retry. The success branch does the same work as before, writing the text into addressEt, and then calls stopLocating() instead of unregistering directly.

Cleanup on teardown goes in an onDestroy override that calls stopLocating() before super.onDestroy(). If the user never tapped the icon, or the address already resolved, the flag is false and nothing happens. That also covers the case where afterView never ran and utils is still null, because the flag can only become true from the click handler that afterView installs. MobclickAgentActivity probably does not make onDestroy final, since it is a thin analytics base. That still has to be checked when the change builds.

Here is an example under the present code. The user taps three times while the SDK keeps returning updates with an empty address. Three callbacks are registered, and each update shows three toasts. When an update finally carries a real address, setText runs three times with the same string and unRegisterLocationListener is called three times. Under the new code the same three taps register one callback and call startLocation three times. Each tap allows one toast, so at most three toasts appear across the whole sequence, not three per update. The successful update sets the text once and unregisters once.

A second example: the user taps once, gets only empty results and presses back. Today the listener stays registered after finish() and keeps delivering updates into a dead activity. With the new lines, onDestroy sees locating as true and unregisters.

What stays the same: the success path still writes the address into addressEt and stops listening, and the failure text is unchanged. The slip switch, the intent handling and the commit flow are untouched. The stale comment in the click handler has to be rewritten, because the listener is no longer created per tap and a second tap no longer adds one. The field comment on locationStr stays accurate.

A test should tap the icon several times before any update arrives and assert that getLocations is called exactly once while startLocation is called once per tap. It should deliver a run of empty updates and assert that one toast appears per tap. It should deliver a non-empty update and assert one setText and one unregister, and a later onDestroy should not unregister a second time. Finally, it should destroy the activity while still locating and assert that the listener is removed.

@@ -78,6 +78,20 @@
 
 	private LocationUtil utils = null;
 
+	/**
+	 * True while a location request started from the location icon is still waiting for an address.
+	 * Only one callback is registered at a time, no matter how often the icon is tapped.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * True once the failure toast has been shown for the current tap, so repeated empty updates do
+	 * not stack toasts.
+	 */
+	private boolean locationFailShown = false;
+
+	private LocationUtil.LocationShow locationShow = null;
+
 	@Click
 	void commit() {
 		// Each field is trimmed first, so input made only of spaces becomes an empty string before
@@ -129,23 +143,31 @@
 	@AfterViews
 	void afterView() {
 		utils = new LocationUtil(this);
+		// A single callback is shared by every tap. It stops listening once it gets a non-empty
+		// address. An empty result shows a toast at most once per tap and keeps listening.
+		locationShow = new LocationUtil.LocationShow() {
+			@Override
+			public void getAddress(BDLocation location) {
+				locationStr = location.getAddrStr();
+				if (!StringUtils.isEmpty(locationStr)) {
+					addressEt.setText(locationStr);
+					stopLocating();
+				} else if (!locationFailShown) {
+					locationFailShown = true;
+					showToast("获取地址信息失败");
+				}
+			}
+		};
 		iconLocation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The callback unregisters the listener only after it gets a non-empty address. An
-				// empty result shows a toast and leaves the listener registered.
+				// A tap while a request is still pending restarts location but does not register
+				// the callback a second time.
+				locationFailShown = false;
 				utils.startLocation();
-				utils.getLocations(new LocationUtil.LocationShow() {
-					@Override
-					public void getAddress(BDLocation location) {
-						locationStr = location.getAddrStr();
-						if (!StringUtils.isEmpty(locationStr)) {
-							addressEt.setText(locationStr);
-							utils.unRegisterLocationListener();
-						} else {
-							showToast("获取地址信息失败");
-						}
-					}
-				});
+				if (!locating) {
+					locating = true;
+					utils.getLocations(locationShow);
+				}
 			}
 		});
 
@@ -188,6 +210,16 @@
 				slipButton.setCheck(true);
 			}
 
+		}
+	}
+
+	/**
+	 * Ends the pending location request, if any, and unregisters the shared callback once.
+	 */
+	private void stopLocating() {
+		if (locating) {
+			locating = false;
+			utils.unRegisterLocationListener();
 		}
 	}
 
@@ -250,6 +282,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop location updates that never produced an address so they do not outlive the screen.
+		stopLocating();
+		super.onDestroy();
+	}
+
 	public static void launch(Context context, AddressBean addressBean, ArrayList<String> areaList, boolean isAdd) {
 		Intent intent = new Intent(context, EditeAddressActivity_.class);
 		// Extras are added only when their values are non-null; isAdd is always added.
